The misuse checks only confirm that a TypeError is raised. A wrong or vague message, such as one that doesn't name the missing keyword-only argument, would still pass. The message text for each misuse should also be checked, because users read it when debugging.

Both tests end with `raises("TypeError", ...)` calls: two in `functionsAndMethods` for the missing keyword-only `c` and for assigning 5 to `__defaults__`, and two in `raisingCatchingAndChaining` for `raise 5` and for assigning 5 to `__cause__`. These pass whenever the right exception type comes out. So a regression that kept the type but garbled the text would go unnoticed, for example dropping the argument name from the arity error or giving a generic "bad type" message. The error message is the part of this behaviour a user actually sees.

`raises` probably only takes the type name and the snippet, so I won't change its use or guess at a new signature. Instead I'll keep each `raises` line as it is and add one `assertEquals` per test. It uses the file's own `py` helper and follows the existing pattern of one script whose final f-string combines several results. Each script catches the TypeError in Python, saves `str(e)`, and joins the two messages with " | ". A single comparison then pins both texts, and the output stays readable.

The expected texts follow the CPython wording that the interpreter aims to match. Calling `g(1)` with `def g(a, *, c)` should give "g() missing 1 required keyword-only argument: 'c'". `h.__defaults__ = 5` should give "__defaults__ must be set to a tuple object". `raise 5` should give "exceptions must derive from BaseException". `Exception().__cause__ = 5` should give "exception cause must be None or derive from BaseException". Today these scripts would produce the same strings if the implementation is right, but nothing asserts it. With the new checks, a message that says "missing argument" without naming 'c' fails the first test instead of slipping through.

The `try`/`except TypeError` blocks bind `m1` and `m2` only on the error path. If an exception were not raised, the f-string would fail with a NameError, so the test would still fail loudly. The existing `raises` calls stay and keep their role as plain type checks. Each new check gets a one-line comment in the style of the existing ones.

@@ -44,6 +44,12 @@
         // snippets raise TypeError.
         raises("TypeError", "def g(a, *, c): pass\ng(1)");
         raises("TypeError", "def h(): pass\nh.__defaults__ = 5");
+        // The messages name the missing keyword-only argument and the type __defaults__ requires.
+        assertEquals("g() missing 1 required keyword-only argument: 'c' | __defaults__ must be set to a tuple object",
+                py("def g(a, *, c): pass\ndef h(): pass\n"
+                        + "try:\n    g(1)\nexcept TypeError as e:\n    m1 = str(e)\n"
+                        + "try:\n    h.__defaults__ = 5\nexcept TypeError as e:\n    m2 = str(e)\n"
+                        + "f\"{m1} | {m2}\""));
     }
 
     @Test
@@ -65,5 +71,10 @@
         // Only exceptions can be raised, and __cause__ accepts only an exception or None.
         raises("TypeError", "raise 5");
         raises("TypeError", "Exception().__cause__ = 5");
+        // The messages say that a raised object and a cause must derive from BaseException.
+        assertEquals("exceptions must derive from BaseException | exception cause must be None or derive from BaseException",
+                py("try:\n    raise 5\nexcept TypeError as e:\n    m1 = str(e)\n"
+                        + "try:\n    Exception().__cause__ = 5\nexcept TypeError as e:\n    m2 = str(e)\n"
+                        + "f\"{m1} | {m2}\""));
     }
 }
